The QALD-4 run with PlainReasoner does not score each question exactly once, so its final totals do not match the question set. A question with two English keyword entries is searched and counted twice. A question with no English entry is never counted. A keyword entry with no language attribute throws outside the per-question error handling and aborts the whole run before the final result is printed. Each question should give exactly one result: scored from its first English keywords, or scored as an empty answer when it has none, so the totals can be compared across runs.

Today evaluate loops over the questions and, inside that, over each question's Keywords entries. For every entry whose getLang() equals "en" it builds a query, searches, reasons and adds one QuestionResult to benchmarkResult. The unit being counted is therefore the English keyword entry, not the question. The comment above the check even says that a question with two English entries is scored twice. The closing comment says the totals cover every English keyword entry processed. A benchmark total should be per question, so both ends of the mismatch are real defects.

The first effect is double counting. If a question carries two English keyword entries, two results enter the total and that question weighs twice as much as its neighbours. The second effect is silent omission. A question whose keywords exist only in other languages never enters the inner if, so nothing is added for it. The total then covers fewer questions than the dataset holds, and a system that simply has nothing to say about such a question is never penalised. That inflates whatever averages QALDBenchmarkResult computes.

The third problem is the check itself. It is written as keywords.getLang().equals("en"), and it sits outside the try block. An entry without a lang attribute produces a null there, and the resulting NullPointerException is not caught by the per-question catch. It leaves evaluate entirely and reaches main, where the finally closes the log. The "Final benchmark result" line is never written. One malformed entry therefore costs the whole run, not just one question.

For the fix I want one decision per question. I add a searched flag before the keyword loop. The English check becomes !searched && "en".equals(keywords.getLang()), and it sets the flag on entry. The null-safe comparison means an entry without a language never matches and never throws. The flag means only the first English entry is searched. I considered joining all English entries into a single query instead. That would change the query text for questions with several entries, though, and the class comment promises the keywords go to search with only their commas removed. Taking the first entry keeps the query for the common one-entry case identical to today.

For a question that ends the loop with searched still false, I add a result after the loop. It copies the gold question without its answers and attaches an empty Answers. It then calls QALDBenchmark.evaluate, just as the main path does when resultSet is null and resources is an empty HashSet. So an empty answer set is already something evaluate is fed today. The result is wrapped in the same try/catch shape, so a failure there becomes a QuestionResult with an exception rather than an abort. The log gets a separator and a line naming the question id, so the report shows why there is no query for it.

That path needs the same copy of aggregation, answer type, id, onlydbo and query that the search path builds inline. It also needs the same two-branch log line. Rather than duplicate those blocks, I move them into two private helpers, copyWithoutAnswers and printQuestionResult, and call them from both places. The search path then reads the same as before. The copied fields stay the same set, and the logged texts stay character for character the same, including the trailing two blank lines. The comment about successful and failed log lines moves onto the helper.

I do not move answerSize into the try. It still reads question.getAnswers().getAnswer().size() before the keyword loop. Changing how questions without gold answers behave is a separate matter from counting, and nothing in this method suggests gold answers are missing in this dataset. The FIXME about multilingual handling also stays. Choosing English remains the policy; only the counting around it changes.

Comments that become false need mending. The comment above the English check now says only the first English entry is used and that an entry without a language never matches. The closing comment says the totals cover every question of the dataset, including failures and questions without English keywords. The header comment now describes the first English entry per question and the empty-answer scoring.

Take a question with one English entry, "rivers, lakes". Today the query is "rivers lakes", one search runs and one result is added. With the new lines it is exactly the same, so runs over well-formed questions are unchanged. Now take a question whose keyword entries are an English "rivers, lakes", a second English "river lake", and a German one. Today two English searches run and two results are added. With the new lines only "rivers lakes" is searched and one result is added. The second English entry and the German entry are ignored.

Take a question with only a German entry. Today nothing is logged for it and nothing is added, so the final total has one question fewer. With the new lines the log shows "No English keywords for question" followed by its id, and one result is added. That result is evaluated against an empty answer set, so it will probably show zero recall for a non-empty gold set. If a keyword entry anywhere has a null lang, the run used to stop with a NullPointerException at that question. Now that entry is simply skipped.

A test should pin down the count: over a small dataset of three questions, with one, two and zero English entries, benchmarkResult should receive exactly three results. The question with two entries should be searched with the text of its first entry only. The question with none should produce a result without any call to search. A fourth question with a lang-less entry should not throw. The log lines for successful and failed results should be unchanged from today's format.

Callers of evaluate and main keep the same signatures. The only behaviour they can notice is the corrected number of results in the final total, the extra log block for questions without English keywords, and that a lang-less entry no longer aborts the run.

@@ -3,10 +3,11 @@
  * reduces each result set with PlainReasoner, and scores the surviving URIs against the gold
  * answers. main prepares the dataset, the URI filters, the stemming text filters and the Jaccard
  * label scorer, opens the result log, and calls evaluate. evaluate walks the questions in order
- * and keeps a single QALDBenchmarkResult across them. For every English keyword entry it searches,
- * logs and explains the hits, reasons them, and adds one scored or failed result to that total,
- * which is printed last. Unlike in the synonym-expanding runner, the keywords go to search with
- * only their commas removed.
+ * and keeps a single QALDBenchmarkResult across them. For the first English keyword entry of each
+ * question it searches, logs and explains the hits, reasons them, and adds one scored or failed
+ * result to that total, which is printed last. A question without an English entry is scored with
+ * an empty answer set, so every question counts exactly once. Unlike in the synonym-expanding
+ * runner, the keywords go to search with only their commas removed.
  */
 package org.drasalio.smart.starpath.xingu.qald.benchmark;
 
@@ -110,11 +111,14 @@
         for (Question question : questions) {
             // The gold answer count is passed to search as its size argument.
             int answerSize = question.getAnswers().getAnswer().size();
+            // Set once the question has been searched, so that it is scored exactly once.
+            boolean searched = false;
             // FIXME doesn't work with multilingual
             for (Keywords keywords : question.getKeywords()) {
-                // Only English keyword entries are used; a question with two English entries is
-                // scored twice.
-                if (keywords.getLang().equals("en")) {
+                // Only the first English keyword entry is used; further English entries are
+                // ignored, and an entry without a language never matches.
+                if (!searched && "en".equals(keywords.getLang())) {
+                    searched = true;
                     // Commas are stripped, so "rivers, lakes" is searched as "rivers lakes".
                     String query = keywords.getValue().replace(",", "");
                     ps.println("###########################################################");
@@ -125,12 +129,7 @@
                         resultSet = SemanticSearchSCC.search(query, entityFilter, labels, types, propertyFilter, langs,
                                 filters, scorer, answerSize, indexFile, pragma);
                         // copy the element from question to answer
-                        Question actual = new Question();
-                        actual.setAggregation(question.getAggregation());
-                        actual.setAnswertype(question.getAnswertype());
-                        actual.setId(question.getId());
-                        actual.setOnlydbo(question.getOnlydbo());
-                        actual.setQuery(question.getQuery());
+                        Question actual = copyWithoutAnswers(question);
                         // creates the set of answers to evaluate the metrics
                         Answers answers = new Answers();
                         // print the all resources retrieved
@@ -163,21 +162,59 @@
                         benchmarkResult.add(questionResult);
                     }
 
-                    // Successful questions log their metrics; failed ones log only the answer
-                    // type, id and the exception flag.
-                    if (questionResult.getException() == null) {
-                        ps.println(question.getAnswertype() + " " + question.getId() + " - "
-                                + questionResult.toString() + " Exception:" + false);
-                    } else {
-                        ps.println(question.getAnswertype() + " " + question.getId() + " - " + " Exception:" + true);
-                    }
-                    ps.println();
-                    ps.println();
+                    printQuestionResult(question, questionResult, ps);
                 }
             }
+            // A question without an English keyword entry is still scored, with an empty answer
+            // set, so that it counts in the totals instead of vanishing from them.
+            if (!searched) {
+                ps.println("###########################################################");
+                ps.println("No English keywords for question " + question.getId());
+                QuestionResult questionResult = null;
+                try {
+                    Question actual = copyWithoutAnswers(question);
+                    actual.setAnswers(new Answers());
+                    questionResult = QALDBenchmark.evaluate(actual, question);
+                } catch (Exception e) {
+                    questionResult = new QuestionResult();
+                    questionResult.setException(e);
+                }
+                benchmarkResult.add(questionResult);
+                printQuestionResult(question, questionResult, ps);
+            }
         }
-        // The totals cover every English keyword entry processed, failures included.
+        // The totals cover every question of the dataset, failures and questions without English
+        // keywords included.
         ps.println("Final benchmark result: " + benchmarkResult.toString());
     }
 
+    /**
+     * Copies the fields of a gold question that the evaluation compares, leaving the answers for
+     * the caller to set.
+     */
+    private static Question copyWithoutAnswers(Question question) {
+        Question actual = new Question();
+        actual.setAggregation(question.getAggregation());
+        actual.setAnswertype(question.getAnswertype());
+        actual.setId(question.getId());
+        actual.setOnlydbo(question.getOnlydbo());
+        actual.setQuery(question.getQuery());
+        return actual;
+    }
+
+    /**
+     * Successful questions log their metrics; failed ones log only the answer type, id and the
+     * exception flag.
+     */
+    private static void printQuestionResult(Question question, QuestionResult questionResult, PrintStream ps) {
+        if (questionResult.getException() == null) {
+            ps.println(question.getAnswertype() + " " + question.getId() + " - "
+                    + questionResult.toString() + " Exception:" + false);
+        } else {
+            ps.println(question.getAnswertype() + " " + question.getId() + " - " + " Exception:" + true);
+        }
+        ps.println();
+        ps.println();
+    }
+
 }
